The share action on the expense detail screen always opens the system chooser with no title, and the text it sends holds only the bare share URL. Nothing tells the user what they are sharing. Apps that use a subject line, such as mail clients, get nothing to prefill it with. Callers that build the share action should be able to give an optional chooser title and an optional subject for the shared text. Callers that give neither must see exactly today's behaviour, and the other actions must not change.

The class is a Function0 that switches on a case index given at construction. Indices 0 and 1 report an event and navigate, 2 returns the parsed fragment arguments in a list, 3 navigates up, and any other index takes the share branch. In the share branch the code first reports the "expenses_shareButton_tap" event. It then reads the current ExpenseClaimModel from the view model. If both the claim and its getShareUrl() are non-null, it builds a SEND intent of type "text/plain" with the URL as EXTRA_TEXT. It starts it through Intent.createChooser(intent, null).

That null is the gap. The chooser gets no title, and the intent has no EXTRA_SUBJECT. Neither can be set from outside, because the only constructor takes the fragment and the index. A caller that wants "Share expense claim" above the chooser, or a subject line for mail targets, cannot ask for either. The action is already built per use site (the content composable builds one each for indices 0, 1, 3 and 4), so the constructor is the natural place to give share-specific text.

I will add two public final fields, shareTitle as a CharSequence and shareSubject as a String, next to caseIndex and fragment. A new four-argument constructor sets all four fields. The existing two-argument constructor stays and delegates to it with null for both, so every current construction compiles and behaves as before. This keeps the existing call sites, ExpenseDetailAction(fragment, 3) and the others, untouched. The view-model initializer also uses the class as a ParametersDefinition, and it only relies on the class being a Function0, which does not change.

I considered reading the title and subject from the claim model inside the share branch, but the only member of ExpenseClaimModel the file uses is getShareUrl(). Inventing other getters would mean guessing at its shape. A resource string for the title would need a new resource outside this class. Letting the caller pass already-resolved text keeps the class free of those assumptions. It also leaves localisation to the UI layer, which probably holds a Context and can resolve strings there.

In the share branch, createChooser now receives this.shareTitle instead of null. When the title is null, which is what the two-argument constructor gives, the call is identical to today's. The subject goes on as "android.intent.extra.SUBJECT", written as a string literal like the existing action and extra names. It is added only when shareSubject is non-null and non-empty. An empty string adds no information, and some targets would show an empty subject field, so treating it like null is friendlier. I will not apply the same emptiness rule to the title. An explicitly empty title is a deliberate caller choice, and createChooser accepts it.

The order of the branch stays the same. The share event is still reported before the claim is read. Nothing is shared when the claim value or its share URL is null. The title and subject are used only after those checks pass, so they cannot cause sharing when there is no URL. The other cases never read the new fields, so constructing a navigation action with a title is harmless but has no effect. The class header comment and the comment above the intent build must say this, because the latter currently states that the chooser has no title.

Take an example. Construct the action with index 4 through the old constructor, with a claim whose share URL is "https://example.test/c/1". Today that gives a chooser with a null title and an intent whose only extra is EXTRA_TEXT. After the change it gives exactly the same, because both new fields are null. Now construct it with index 4, title "Share claim" and subject "Expense claim". The chooser is titled "Share claim", and the intent carries EXTRA_TEXT set to the URL plus EXTRA_SUBJECT set to "Expense claim". With subject "" instead, the intent carries only EXTRA_TEXT.

A test should pin down four things. First, the two-argument constructor leaves both new fields null. Second, for a share index with a non-null URL, the started intent has the chooser title and the subject exactly as passed, and has no subject extra when it was null or empty. Third, with a null claim or null URL, only the share event is reported and no activity is started, even when a title and subject are set. Fourth, indices 0 to 3 return the same values as before whatever the new fields hold, in particular the list from case 2.

No analytics event names, navigation ids or return values change. The only difference a caller can notice comes from choosing the new constructor.

@@ -3,7 +3,8 @@
  * at construction. Cases 0 and 1 report an event name through the view model's
  * getFileHelper().onBundleEnd and then navigate to the history or expense destination. Case 2
  * returns the fragment's parsed arguments inside a list. Case 3 navigates up. Any other index
- * reports a share event and offers the claim's share URL through a chooser.
+ * reports a share event and offers the claim's share URL through a chooser. The share branch can
+ * optionally title the chooser and attach a subject to the shared text; the other cases ignore both.
  */
 package app.expense.details;
 
@@ -24,10 +25,20 @@
 public final class ExpenseDetailAction implements Function0<Object> {
     public final int caseIndex;
     public final ExpenseDetailInformationFragment fragment;
+    // Title shown above the share chooser; null keeps the chooser untitled.
+    public final CharSequence shareTitle;
+    // Subject attached to the shared text; null or empty attaches none.
+    public final String shareSubject;
 
     public ExpenseDetailAction(ExpenseDetailInformationFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null, null);
+    }
+
+    public ExpenseDetailAction(ExpenseDetailInformationFragment fragment, int caseIndex, CharSequence shareTitle, String shareSubject) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.shareTitle = shareTitle;
+        this.shareSubject = shareSubject;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,12 +68,18 @@
                     String shareUrl = expenseClaimModel.getShareUrl();
                     if (shareUrl != null) {
                         // Builds a plain-text SEND intent carrying the URL as EXTRA_TEXT and wraps
-                        // it in a chooser with no title, so the user picks the target app.
+                        // it in a chooser titled with shareTitle (untitled when it is null), so the
+                        // user picks the target app.
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", shareUrl);
+                        // A subject is only attached when one was supplied, so targets such as
+                        // mail apps can prefill it; otherwise the intent carries the URL alone.
+                        if (this.shareSubject != null && !this.shareSubject.isEmpty()) {
+                            intent.putExtra("android.intent.extra.SUBJECT", this.shareSubject);
+                        }
                         intent.setType("text/plain");
-                        this.fragment.startActivity(Intent.createChooser(intent, null));
+                        this.fragment.startActivity(Intent.createChooser(intent, this.shareTitle));
                         // This break, like the one after it, falls through to the final return of
                         // Unit.
                         break;
